The lazy history column always gets one row for every DashboardItem in the chosen group. There is no way to show only the first few entries, for example a short preview of recent history, without building a trimmed copy of the group list first. A builder should be able to take an optional maximum number of entries and stop adding rows once it is reached. The limit should apply the same way to every variant. Code that builds the column today with the existing constructor must keep getting every item, exactly as now.

Today `i` casts its argument to the lazy-list scope and checks it with `B5.k_2.f`. That check sits inside each case of a switch on `variant`, which then runs a for-each over either `groups.get(0)` (variants 0 and 1) or `groups.get(1)` (any other value). Each pass of the loop calls `HistoryComponents.addHistoryItem` with the same twenty captured values plus the current `DashboardItem`. The callback has no notion of how many rows it adds. The only way to get fewer rows is to hand it a shorter list. A caller that wants a compact view would therefore have to copy and slice the group before constructing the builder, and the group lives inside `groups`, a raw `List` of iterables.

I want the cap to be a property of the builder itself: an `int maxItems` stored as a public final field next to the other captured values. The question is what "no cap" looks like. I treat zero and negative values as "no limit". That lets the existing constructor keep its exact signature and simply delegate with 0. Both the HistoryComponents call and the SelectorListContent calls (variants 1 and 2) use that long constructor. They keep compiling and keep getting every row. Using `Integer.MAX_VALUE` as the sentinel would also work, but then a negative argument would need its own rule anyway. "Positive means a cap, anything else means none" is one rule that covers both.

The new constructor takes the same parameters in the same order, with `maxItems` appended at the end. That keeps the long argument lists readable for anyone who already knows the old order. The old constructor becomes a one-line `this(...)` call that passes 0. Its assignments move into the new constructor, which also assigns `this.maxItems` after `this.lookup`, so every final field is still set exactly once.

The three case bodies repeat the same loop with the same twenty-two arguments. The cap would have to be copied into all three, which invites one of them drifting. So I move the loop into a private `addItems(d0.i_2 scope, Iterable<DashboardItem> items)`. It walks the iterable, calls `addHistoryItem` with exactly the arguments the loops pass today, counts the entries it has added, and breaks once the count reaches a positive `maxItems`. Each case keeps its own `B5.k_2.f` check, its own choice of `groups.get(0)` or `groups.get(1)`, and its own `return n5.o_2.a`. Only the loop body is shared.

I check the limit after adding an entry rather than before. With a check before, reaching the limit would still pull one more element from the iterator only to throw it away. Checking after means the walk stops as soon as the last permitted entry is added, and no further element is touched. If the group is a lazily produced iterable, nothing past the cap is ever computed.

A consequence worth spelling out involves `lookup`, the one `LinkedHashMap` instance shared by every `addHistoryItem` call. Items past the cap never reach `addHistoryItem`, so whatever those calls would have stored in the map is never stored. That is the intended meaning of "only show the first N". I update the field's surrounding documentation and the class header so they no longer promise one entry for every item.

Several edge cases stay as they are. An empty group still adds nothing, whatever the limit. A group shorter than the limit gets all its items. The cast of each group to `Iterable<DashboardItem>` still happens at the call site in `i`, so a non-iterable element fails with the same `ClassCastException` at the same point. A missing index 1 for the default variant still throws from `groups.get(1)` before any counting starts. The `variant` documentation about which list is walked stays correct, because the switch itself is unchanged.

Take a first example: variant 1, `groups.get(0)` holding five items, built with the existing constructor. Today the loop calls `addHistoryItem` five times. Afterwards `maxItems` is 0, so `addItems` never breaks and still makes five calls, in the same order. Now build the same builder through the new constructor with `maxItems` 3. The walk adds items one, two and three, sees the count equal to 3 and stops. The column gets three rows, and items four and five are never iterated.

Second example: variant 2 with `groups.get(1)` holding two items and `maxItems` 3. Both items are added, the count ends at 2, the iterator is exhausted, and the result is the same two rows as today. With `maxItems` of -4 the same group also gives two rows, because non-positive values mean no limit.

I considered putting the cap inside `HistoryComponents.addHistoryItem`. That would not work: that method is called once per item and has no view of how many items came before. The count belongs to the loop that drives those calls, and that loop is in this class.

I also considered having the builder take a slice with `subList` before iterating. The groups are typed only as `Iterable`, not `List`, so slicing would need a cast that the current code does not rely on. Counting inside the loop works for any iterable.

A test should pin down four things. The old constructor still produces one `addHistoryItem` call per item. A positive limit produces exactly `min(limit, size)` calls, in iteration order, for variants 0, 1 and another value such as 2. Zero and negative limits behave as unlimited. With a limit of N, the iterator is not advanced past the Nth element. Checking the number of entries added to a recording scope, or the number of `next()` calls on a counting iterable, covers all four.

@@ -3,7 +3,8 @@
  * from groups and adds one entry per item through HistoryComponents.addHistoryItem. Every other
  * captured field, from the label and state holders to the lists, counts, doubles and lookup map,
  * is passed unchanged to each of those calls, so entries differ only in the DashboardItem they
- * carry. The variant picks which list is walked.
+ * carry. The variant picks which list is walked, and an optional positive limit stops the walk after
+ * that many entries; without a limit every item in the list gets an entry.
  */
 package app.ui.screens;
 
@@ -49,12 +50,32 @@
      * is visible to later items.
      */
     public final LinkedHashMap lookup;
+    /**
+     * Upper bound on the number of history entries one call adds. Zero or a negative value means no
+     * bound, which is what the constructor without this argument uses. Items past the bound never
+     * reach addHistoryItem, so they also leave lookup untouched.
+     */
+    public final int maxItems;
 
     public LazyListBuilder(double firstValue, double secondValue, double thirdValue, double fourthValue, double fifthValue,
             double sixthValue, int firstCount, int secondCount, int thirdCount, int variant, String label,
             ArrayList firstList, ArrayList secondList, ArrayList thirdList, LinkedHashMap lookup, List groups,
             List extraList, GlassColors colors, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState extraState, androidx.compose.runtime.MutableIntState firstIntState,
             androidx.compose.runtime.MutableIntState secondIntState) {
+        this(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, firstCount, secondCount,
+                thirdCount, variant, label, firstList, secondList, thirdList, lookup, groups, extraList, colors,
+                textState, extraState, firstIntState, secondIntState, 0);
+    }
+
+    /**
+     * Same as the constructor above, but each call adds at most maxItems history entries when
+     * maxItems is positive.
+     */
+    public LazyListBuilder(double firstValue, double secondValue, double thirdValue, double fourthValue, double fifthValue,
+            double sixthValue, int firstCount, int secondCount, int thirdCount, int variant, String label,
+            ArrayList firstList, ArrayList secondList, ArrayList thirdList, LinkedHashMap lookup, List groups,
+            List extraList, GlassColors colors, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState extraState, androidx.compose.runtime.MutableIntState firstIntState,
+            androidx.compose.runtime.MutableIntState secondIntState, int maxItems) {
         this.variant = variant;
         this.groups = groups;
         this.label = label;
@@ -77,6 +98,7 @@
         this.fifthValue = fifthValue;
         this.sixthValue = sixthValue;
         this.lookup = lookup;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -86,25 +108,34 @@
         switch (this.variant) {
             case 0:
                 B5.k_2.f(scope, "$this$LazyColumn");
-                // Entries are added in the list's iteration order; an empty list adds nothing, and
-                // the column then gets no history rows from this callback.
-                for (DashboardItem item : (Iterable<DashboardItem>) this.groups.get(0)) {
-                    HistoryComponents.addHistoryItem(scope, this.label, this.textState, this.firstIntState, this.secondIntState, this.colors, this.firstList, this.secondList, this.firstValue, this.firstCount, this.secondValue, this.thirdList, this.extraList, this.secondCount, this.thirdCount, this.extraState, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, this.lookup, item);
-                }
+                // Entries are added in the list's iteration order, up to maxItems when it is positive;
+                // an empty list adds nothing, and the column then gets no history rows from this callback.
+                addItems(scope, (Iterable<DashboardItem>) this.groups.get(0));
                 return n5.o_2.a;
             case 1:
                 B5.k_2.f(scope, "$this$LazyColumn");
-                for (DashboardItem item : (Iterable<DashboardItem>) this.groups.get(0)) {
-                    HistoryComponents.addHistoryItem(scope, this.label, this.textState, this.firstIntState, this.secondIntState, this.colors, this.firstList, this.secondList, this.firstValue, this.firstCount, this.secondValue, this.thirdList, this.extraList, this.secondCount, this.thirdCount, this.extraState, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, this.lookup, item);
-                }
+                addItems(scope, (Iterable<DashboardItem>) this.groups.get(0));
                 return n5.o_2.a;
             default:
                 B5.k_2.f(scope, "$this$LazyColumn");
-                // Same loop as the other cases, but over the second list in groups.
-                for (DashboardItem item : (Iterable<DashboardItem>) this.groups.get(1)) {
-                    HistoryComponents.addHistoryItem(scope, this.label, this.textState, this.firstIntState, this.secondIntState, this.colors, this.firstList, this.secondList, this.firstValue, this.firstCount, this.secondValue, this.thirdList, this.extraList, this.secondCount, this.thirdCount, this.extraState, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, this.lookup, item);
-                }
+                // Same as the other cases, but over the second list in groups.
+                addItems(scope, (Iterable<DashboardItem>) this.groups.get(1));
                 return n5.o_2.a;
         }
     }
+
+    /**
+     * Adds one history entry per item in iteration order. When maxItems is positive the walk stops
+     * right after the entry that reaches it, so no further item is taken from the iterator.
+     */
+    private void addItems(d0.i_2 scope, Iterable<DashboardItem> items) {
+        int added = 0;
+        for (DashboardItem item : items) {
+            HistoryComponents.addHistoryItem(scope, this.label, this.textState, this.firstIntState, this.secondIntState, this.colors, this.firstList, this.secondList, this.firstValue, this.firstCount, this.secondValue, this.thirdList, this.extraList, this.secondCount, this.thirdCount, this.extraState, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, this.lookup, item);
+            added++;
+            if (this.maxItems > 0 && added >= this.maxItems) {
+                break;
+            }
+        }
+    }
 }
